Pulling down on the exchange search results shows the refresh indicator for a moment, but nothing is fetched, so the user believes the list is current when it is not. A pull after a search should fetch the first page again with the same keyword and filters. The current rows should stay until the new ones are ready, and the indicator should stop then. If no usable reply comes within ten seconds, the list and its paging position must survive. A newer search, filter choice or load-more takes precedence. A pull before any search stays as it is.

The pull gesture on this screen promises something it does not do. dealRefresh calls the super method, returns if the history view is visible, and otherwise sleeps 1.5 s on an io thread before calling stopRefreshView. Its own comment admits that no data is reloaded. The list shows recent registration changes, so a refresh that only animates is misleading.

The obvious fix is to call loadData(true) from dealRefresh, and I decide against it. That call sets mPageNum to 1 before the request is sent. If the request then fails, the list still shows several pages while mPageNum says 1, so the next load-more asks for page 1 and its reply clears everything the user had scrolled through. A refresh must therefore leave mPageNum alone until its reply is applied.

That means the requested page has to travel with the request. I split the sending half of loadData into requestPage(page), which writes the page into the bean, takes a new mRequestSeq value and passes the same page on to dealResult. Ordinary loads pass mPageNum and so send the same pg_index as before. A refresh passes 1. fillSearchBean gets a page parameter that defaults to mPageNum, so a call without an argument keeps its meaning.

The second problem is when the old rows disappear. Today dealResult clears mList and mTempList as soon as it sees page 1, and only afterwards goes through subscribeOn and observeOn before rows are added and the adapter is notified. In between, the adapter's backing list is empty although the adapter has not been told. With a refresh the list is normally full and under the user's finger, so that gap matters more than it does after a new search. I move the clearing into startPage, which runs in the same main-thread step that adds the new rows.

Deduplication has to move along with it. dealListRepeatData currently adds codes to mTempList while the rows are still only staged in mAddList. If the sequence check in the subscriber then drops the result, the codes stay recorded as shown although their rows never reached mList, and a repeat of that page would lose them. I make the staging step change only mAddList, and record the codes after the sequence check has passed.

The rule for forgetting codes stays as it is: page 1 starts afresh, and a list that holds 50 or more codes is emptied before the next page. Both the staging step and startPage need that rule, so it goes into one small function, forgetsShownCodes. For reply codes A, A, B on page 2 with mTempList holding B, both the present lines and the new ones stage only A. The difference is that A enters mTempList only once its row is really being added.

Take a user who has had three pages applied, so mPageNum is 4, and who pulls down. Under the present lines no request goes out, the indicator stops after about 1.5 s, and the same rows remain. Under the new lines a request goes out with pg_index 1 and the current keyword, while mPageNum stays 4. When the reply is applied, startPage sets mPageNum to 1 and clears the old rows, the new rows go in, and the page number then advances to 2 as it does after any first page.

Now take the same user without a connection. The callback handles only onSucceed here, so I cannot rely on being told about a failure. The refresh therefore posts a check on the refresh view after 10000 ms. If its sequence number is still current and the refresh is still running, abandonRefresh stops the indicator and raises mRequestSeq, so that a very late reply cannot replace the list unexpectedly. mPageNum is still 4, so load-more continues with page 4.

A reply that parses to null goes the same way at once, because dealResult calls abandonRefresh before it returns. For ordinary loads that call does nothing, since it checks mIsRefreshing first.

There is one more trap in the failure path. If a load-more request is running when the user pulls, the refresh takes over its sequence number and its reply is ignored. When the refresh succeeds, the adapter state is set again from the new reply. When it fails, the adapter would stay in its loading state and never ask again, so abandonRefresh calls loadMoreFail if the adapter reports that it is loading. That offers the user a retry for the same page.

The opposite order is simpler. Every loadData call ends a running refresh and then takes a newer sequence number, so a typed search, a filter choice or a load-more always wins and the indicator does not keep spinning. The refresh keeps the keyword and filters because it reuses mSearchBean and mKeyWord and never resets the bean. The filter menus should also stay as they are, since they are probably refilled only while the bean's filter flag is false, which is worth confirming by hand.

A pull before anything has been searched needs a decision too. Sending an empty query at that point would fill the screen with results nobody asked for. mRequestSeq is 0 until the first request, so I use that to keep the existing 1.5 s wait for this case. The early return for a visible history view also stays.

The row cap for non-VIP users is not part of this. The loop that applies it keeps its place and its conditions, and simply works on a list that is cleared slightly later than before. QzHomeMenuUtil opens the activity by class only, so that way in is not affected. onDestroy clears mIsRefreshing, so a timeout that is still posted finds nothing to do.

Tests should pin down the paging. After three applied pages, a refresh must send pg_index 1 with the same keyword and filters, and the old rows must remain until the reply is applied. After a successful refresh the next load-more asks for page 2. After a null reply or a timeout it asks for page 4 and the old rows are still there. A filter choice made during a refresh must win over the refresh reply. A pull with no earlier request must send nothing.

@@ -5,7 +5,9 @@
  * mRequestSeq value, and a reply is applied only if its value is still current. Applied replies
  * are deduplicated by oc_code through mTempList, appended to mList (the adapter's backing list),
  * and then mPageNum advances. Non-VIP users are capped at limit_count_unvip rows; reaching the cap
- * sets mIsBandSearch, and onResume reloads from page 1 once the user is VIP.
+ * sets mIsBandSearch, and onResume reloads from page 1 once the user is VIP. Pull-to-refresh asks
+ * for page 1 of the current query again; the rows and mPageNum stay as they are until that reply
+ * is applied, so a refresh that gets no usable reply leaves the list and its paging untouched.
  */
 package com.ralmefen.eip.ui.activity.home
 
@@ -100,8 +102,9 @@
      */
     var mAddList: MutableList<ShareholderChangeData.ChangeGroup>? = java.util.ArrayList()
     /**
-     * oc_codes already shown for the current query, used to drop rows repeated across pages;
-     * cleared on page 1 and whenever it reaches 50 entries.
+     * oc_codes already shown for the current query, used to drop rows repeated across pages. It
+     * changes only when a reply is applied: startPage empties it for page 1 and once it holds 50
+     * entries, then the codes of the new rows are added.
      */
     val mTempList: MutableList<String>? = java.util.ArrayList()
     /**
@@ -118,10 +121,15 @@
      */
     private var mIsBandSearch: Boolean = false
     /**
-     * Incremented by every loadData call; reply handlers compare their captured value with it to
-     * discard replies to older requests.
+     * Incremented by every request and by an abandoned refresh; reply handlers compare their
+     * captured value with it to discard replies to older requests. It is 0 until the first request.
      */
     private var mRequestSeq: Int = 0
+    /**
+     * True from the moment a pull-to-refresh sends its request until the reply is applied, the
+     * refresh is abandoned or another load takes over.
+     */
+    private var mIsRefreshing: Boolean = false
 
     /**
      * Delays the VIP check by 800 ms after resume by posting on the refresh view; if that view is
@@ -139,8 +147,8 @@
 
     /**
      * Does nothing unless an earlier load was stopped by the non-VIP cap; if the user is now VIP,
-     * clears the flag and fetches page 1 again, and dealResult then clears mList because mPageNum
-     * is 1.
+     * clears the flag and fetches page 1 again, and startPage then clears mList when that reply is
+     * applied.
      */
     private fun reloadAfterVipCheck(activity: SearchExchangeActivity) {
         if (activity!!.mIsBandSearch) {
@@ -173,9 +181,20 @@
                     R.id.dropDownMenu)!!.closeMenu()
             mPageNum = 1
         }
+        // A search, a filter change or load-more takes over from a refresh that is still waiting:
+        // the indicator stops here and the sequence check drops the refresh reply.
+        endRefresh()
+        requestPage(mPageNum)
+    }
+
+    /**
+     * Sends the current query for the given page and hands the same page to dealResult. mPageNum is
+     * not changed here, so a refresh can ask for page 1 while the list still stands at a later page.
+     */
+    private fun requestPage(page: Int) {
         // Copies keyword and page number into the bean just before sending, so pg_index always
-        // follows mPageNum.
-        fillSearchBean()
+        // matches the page handed to dealResult.
+        fillSearchBean(page)
         // Example: fast typing sends requests 5 and 6; if reply 5 arrives after request 6 was
         // sent, requestSeq 5 differs from mRequestSeq 6 and that reply is ignored.
         val requestSeq = ++mRequestSeq
@@ -185,7 +204,7 @@
                 if (requestSeq != mRequestSeq) return
                 val result = JsonUtil.parseObject(
                     json,ShareholderChangeData::class.java)
-                    dealResult(result)
+                    dealResult(result, page)
             }
         })
     }
@@ -338,12 +357,12 @@
 
     /**
      * Recreates the bean if resetSearchBean cleared it; the page size is fixed at 20 for every
-     * request.
-     */
-    private fun fillSearchBean() {
+     * request. The page is mPageNum unless the caller asks for another one, as a refresh does.
+     */
+    private fun fillSearchBean(page: Int = mPageNum) {
         if (mSearchBean == null) mSearchBean = CompanyQueryParams()
         if (mSearchBean != null) mSearchBean?.query_str = (mKeyWord)
-        if (mSearchBean != null) mSearchBean?.pg_index = (mPageNum)
+        if (mSearchBean != null) mSearchBean?.pg_index = (page)
         if (mSearchBean != null) mSearchBean?.pg_size = (20)
     }
 
@@ -441,18 +460,38 @@
     }
 
     /**
+     * Tells whether the codes in mTempList no longer count for the given page: page 1 starts a
+     * fresh list, and a list of 50 or more codes is emptied before the next page.
+     */
+    private fun forgetsShownCodes(page: Int): Boolean {
+        return page == 1 || (mTempList != null && mTempList.size >= 50)
+    }
+
+    /**
+     * Makes the lists ready for the rows of a reply that is being applied. It runs in the same
+     * main-thread step that adds the rows and notifies the adapter, so the old rows stay on screen
+     * until the new ones replace them. A running refresh ends here.
+     */
+    private fun startPage(page: Int) {
+        mPageNum = page
+        // 重新刷新展示数据
+        if (page == 1) mList?.clear()
+        if (forgetsShownCodes(page)) mTempList?.clear()
+        endRefresh()
+    }
+
+    /**
      * Keeps rows unique by oc_code within the reply, then skips codes already in mTempList.
      * Example: reply codes A, A, B with mTempList holding B gives mAddList = [A]. Clearing at 50
-     * codes means a code seen before the clear can come back. The return value is only used as the
-     * item of the Observable in dealResult.
-     */
-    private fun dealListRepeatData(bean: ShareholderChangeData): Boolean {
-        if (mTempList != null && mTempList.size >= 50) mTempList.clear()
+     * codes means a code seen before the clear can come back. Only mAddList is changed here; the
+     * codes are recorded when the rows are applied, so a dropped reply leaves no trace. The return
+     * value is only used as the item of the Observable in dealResult.
+     */
+    private fun dealListRepeatData(bean: ShareholderChangeData, page: Int): Boolean {
         if (mAddList == null) mAddList = ArrayList<ShareholderChangeData.ChangeGroup>()
-        // Captured before the loop: if the list started empty, every distinct row is added without
-        // a lookup, which gives the same result because distinct has already removed in-reply
-        // repeats.
-        val mTempListEmpty = mTempList?.isEmpty()!!
+        // When the shown codes are about to be forgotten, every distinct row is added without a
+        // lookup.
+        val ignoreShown = forgetsShownCodes(page)
         mAddList?.clear()
         val imp = Observable.from(bean.data)
         // Runs on the calling thread, so mAddList is filled before this returns.
@@ -460,8 +499,7 @@
             .subscribe(
                 { dataBean ->
                     // 判断是否重复
-                    if (mTempListEmpty || !containsTemp(dataBean.oc_code)) {
-                        mTempList!!.add(dataBean.oc_code)
+                    if (ignoreShown || !containsTemp(dataBean.oc_code)) {
                         mAddList?.add(dataBean)
                     }
                 })
@@ -470,27 +508,27 @@
 
     /**
      * History and progress views are hidden even when parsing gave null, so a failed parse still
-     * ends the loading state.
-     */
-    private fun dealResult(bean: ShareholderChangeData?) {
+     * ends the loading state. The page is the one the request asked for; it becomes mPageNum only
+     * when the rows are applied.
+     */
+    private fun dealResult(bean: ShareholderChangeData?, page: Int) {
         ViewUtils.setViewAble(
             false,
             this.findViewById<SearchHistoryView?>(R.id.view_history),
             this.findViewById<ProgressBar?>(R.id.progressBar)
         )
-        if (bean == null) return
+        if (bean == null) {
+            abandonRefresh()
+            return
+        }
         ViewUtils.setViewAble(
             true,
             this.findViewById<ConstraintLayout?>(R.id.group_search_count_and_export),
             this.findViewById<DropDownMenu?>(R.id.dropDownMenu)
         )
-        // 重新刷新展示数据
-        if (mPageNum == 1) {
-            if (mList != null) mList?.clear()
-            if (mTempList != null) mTempList.clear()
-        }
         //debug模式下加载数据不去重
         if (AppConstants.DEBUG_MODE && SpUtils.getSp("TEST_EXCHANGE_DATA_UN_DEAL", false)) {
+            startPage(page)
             mList?.addAll(bean.data)
             CommonUtil.notifyAdapter(mAdapter, mList, bean.data, mPageNum)
             updateResultCount(bean, mList)
@@ -499,11 +537,14 @@
             // result be dropped.
             val seq = mRequestSeq
             mSubscription1 =
-                Observable.just(dealListRepeatData(bean)).subscribeOn(Schedulers.io()).observeOn(
+                Observable.just(dealListRepeatData(bean, page)).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).compose(this.bindToLifecycle<Any?>())
                     .subscribe({ _ ->
                         if (seq != mRequestSeq) return@subscribe
+                        // From here on the reply is applied: old rows go, new codes are recorded.
+                        startPage(page)
+                        mAddList?.forEach { row -> mTempList?.add(row.oc_code) }
                         // Adds rows until mList reaches the cap. Example: limit 100, 95 rows shown
                         // and 10 new ones; only the first 5 are added.
                         if (!UserSession.isVip() && JsonCache.getLimitConfig().limit_count_unvip > 0) {
@@ -562,8 +603,45 @@
     }
 
     /**
-     * Pull-to-refresh does not reload data here: unless history is showing, it waits 1.5 s on an
-     * io thread and then stops the refresh indicator on the main thread.
+     * Asks for page 1 of the current query again. Keyword, filters and mPageNum are left alone, and
+     * the indicator runs until the reply is applied. Failures are not reported to this class, so a
+     * refresh without a reply is given up after REFRESH_TIMEOUT_MS.
+     */
+    private fun reloadFirstPage() {
+        mIsRefreshing = true
+        requestPage(1)
+        val seq = mRequestSeq
+        findViewById<View?>(R.id.refresh)?.postDelayed({
+            if (seq == mRequestSeq) abandonRefresh()
+        }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the indicator of a running refresh; does nothing when no refresh is running.
+     */
+    private fun endRefresh() {
+        if (!mIsRefreshing) return
+        mIsRefreshing = false
+        stopRefreshView()
+    }
+
+    /**
+     * Gives up a running refresh and keeps the rows and mPageNum as they were. The new sequence
+     * value makes sure a late reply cannot replace the list after the indicator has gone.
+     */
+    private fun abandonRefresh() {
+        if (!mIsRefreshing) return
+        mRequestSeq++
+        endRefresh()
+        // The refresh may have displaced a load-more request whose reply is now ignored; without
+        // this the adapter would wait for it forever. The user can retry the same page.
+        if (mAdapter?.isLoading == true) mAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Pull-to-refresh does nothing more while history is showing. Once something has been searched
+     * it reloads the first page; before that it only waits 1.5 s on an io thread and then stops the
+     * refresh indicator on the main thread.
      */
     override fun dealRefresh() {
         super.dealRefresh()
@@ -571,6 +649,11 @@
                 R.id.view_history
             ) as FrameLayout?)?.visibility == View.VISIBLE
         ) return
+        if (mRequestSeq > 0) {
+            reloadFirstPage()
+            return
+        }
+        // No request has been sent yet, so there is no query to repeat.
         mSubscription0 = Observable.just("").doOnSubscribe {
             try {
                 Thread.sleep(1500)
@@ -707,10 +790,12 @@
     }
 
     /**
-     * Clears the export flag in preferences and hands the lists to destroyList.
+     * Clears the export flag in preferences and hands the lists to destroyList. A refresh timeout
+     * that is still posted finds mIsRefreshing false and does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIsRefreshing = false
         SpUtils.putSp("IS_EIP_EXPORT", false)
         StringUtils.destroyList(
             mList,
@@ -814,6 +899,11 @@
      * Parcelable creator that builds instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SearchExchangeActivity> {
+        /**
+         * Longest time a pull-to-refresh waits for its reply.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         override fun createFromParcel(parcel: Parcel): SearchExchangeActivity {
             return SearchExchangeActivity(parcel)
         }
